A video entry info can only be given its contacts wholesale: setting a user throws away every contact set before, and anyone who wants one more or one fewer has to rebuild the names, avatar URLs and ids by hand and keep them lined up. Let the builder take contacts one at a time, on top of those it already holds, and drop a contact by id. Adding someone whose id is already there should refresh that entry, not list them twice. An info the builder was started from must keep its own contacts, and the existing setters must behave as they do now.

The builder holds contacts as three separate arrays, one each for display names, avatar URLs and ids, and position is the only thing tying a name to its id. Every way of filling them today is a replacement. The comment on setUser says so outright: each contact field becomes a one-element array and earlier multi-contact values are lost. The bulk setter likewise ends by handing three complete arrays to the array setters.

That is fine when the whole contact list is known at once, but awkward when it grows or shrinks. Take a user with id 7 and name "A", then a user with id 9 and name "B". Calling setUser for each in turn leaves ids as ["9"] and names as ["B"]; the first contact is gone without any sign. To keep both, a caller has to gather the users first, or read three arrays, extend each and put them back in the same order.

I want two operations on the builder itself: addUser, which puts one user on top of what is there, and removeContact, which takes one out by id. With the same two users, addUser called twice gives ids ["7", "9"] and names ["A", "B"], with the avatar URLs in the same order. Calling removeContact(7) after that leaves ["9"] and ["B"]. The builder is the right home for this because it is the one place that owns all three arrays and can move them together.

The obvious alternative is to make setUser append. I reject it, because its documented meaning is replacement, and a caller that reuses a builder for a different contact would suddenly get both. Another option is to swap the three arrays for a list of small contact objects. That would be tidier inside, but the fields are public and the built info is constructed from arrays, so it would disturb a surface other code may rely on for no gain in behaviour.

Adding a user who is already present needs a decision. Two entries with one id would show the same person twice, so addUser looks the id up first and, when it finds it, overwrites that position. If the user with id 7 comes back with the name "A2", names go from ["A", "B"] to ["A2", "B"] and the ids do not change. Order is kept, which matters if anything displays contacts by position.

Ids are compared as strings, since that is how they are stored. Both new methods run the given id through String.valueOf, so removeContact(7) and removeContact("7") mean the same thing. One consequence is that a null id becomes the text "null", so two users lacking an id would share one entry. Users that come from the server probably always have ids, so I state this in the comment and do not invent a second identity rule.

The three arrays need not be the same length when a contact is added, because each has its own setter and a fresh builder may have none of them set. I therefore take the longest of the three as the contact count, with a null array counting as zero, and write the new contact at that position in all of them. Shorter arrays are padded with null. If only a display name "A" was set and the user with id 9 is then added, names become ["A", "B"] and ids become [null, "9"], so "9" still lines up with "B". Appending to each array at its own end would have paired "9" with "A".

An existing match can sit at a lower position than the count, and then the size must stay at the count, not shrink to the match. Taking the larger of the count and the index plus one covers both cases. The count and index are both worked out before the first array is replaced, otherwise the avatar array's new length would feed into the positions used for the other two.

Removal has its own corner. Nothing stops a caller from supplying the same id twice through the array setters, and dropping only the first match would leave the contact in place after a call that promised to remove it. So removeContact repeats until the id is no longer found. Each round shortens the id array by one, so it ends. An array that is null or too short to reach the position is left alone, and an unknown id changes nothing. Removing the last contact leaves empty arrays, not null ones.

Sharing is the subtle part. The copying constructor takes over whatever the source's getters return, and those may well be the source's own arrays. Writing a refreshed name straight into such an array could change an info that is already in use. Both operations therefore work on a new array and store it through the existing setter, even when only one position changes. The constructor's comment should say this, since it is the guarantee someone deriving a new info from an old one needs.

A null user fails with a NullPointerException on the very first line of addUser, before any field is touched, so a failed add does not leave the builder half updated. I add no special handling beyond that. The session and the request array play no part in either method.

Callers I know of mostly create a builder with a session, perhaps set more on it, and build the info at once. None of them has to change, because no existing signature or setter body is altered; only the comment on setUser gains a pointer to the accumulating method. Whether consumers of a built info cope with a null inside an id array still has to be checked, though addUser puts one there only when the id array is shorter than another of the three.

Tests should pin down adding two users to an empty builder, refreshing the first of two in place, and adding after only a display name was set, checking all three arrays each time. For removal I would cover a middle contact, a repeated id, an unknown id and a builder with no contacts at all. One more test should build an info, start a second builder from it, add and remove contacts there, and confirm that the first info still reports its own. A last one should confirm that setUser after addUser still leaves exactly one contact.

@@ -4,10 +4,14 @@
 import com.renvevex.libballyhooj.client.models.User;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Mutable builder for HLVideoEntryInfo. The request array starts as an empty NO_REQUEST array, so
  * a built info has a non-null request array unless a caller replaces it.
+ *
+ * The set methods replace contacts. addUser and removeContact change the contacts already held and
+ * keep the display name, avatar URL and id of each one at the same position.
  */
 public class HLVideoEntryInfoBuilder {
     public String sessionId;
@@ -22,7 +26,8 @@
 
     /**
      * Takes over the values the source's getters return, so the new builder starts from the
-     * source's session, contacts and request array.
+     * source's session, contacts and request array. addUser and removeContact never write into the
+     * arrays taken over here, so they leave the source's contacts as they are.
      */
     public HLVideoEntryInfoBuilder(HLVideoEntryInfo source) {
         this.sessionId = source.getSessionId();
@@ -38,6 +43,26 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Adds the user after the contacts already held. If a contact with the same id is present, its
+     * entry is refreshed in place instead. Ids are compared as strings, so users with a null id
+     * share one entry.
+     */
+    public HLVideoEntryInfoBuilder addUser(User user) {
+        String id = String.valueOf(user.getId());
+        int count = countContacts();
+        int index = indexOfContact(id);
+        if (index < 0) {
+            index = count;
+        }
+        int size = Math.max(count, index + 1);
+
+        setContactAvatarUrls(withValueAt(this.contactAvatarUrls, index, size, user.getAvatarUrl()));
+        setContactDisplayNames(withValueAt(this.contactDisplayNames, index, size, user.getName()));
+        setContactIds(withValueAt(this.contactIds, index, size, id));
+        return this;
+    }
+
     public HLVideoEntryInfo createHLVideoEntryInfo() {
         return new HLVideoEntryInfo(this.sessionId,
                 this.sessionToken,
@@ -45,6 +70,19 @@
                 this.contactAvatarUrls,
                 this.contactIds,
                 this.galdrRequestArray);
+    }
+
+    /**
+     * Drops every contact with the given id. An id that is not present changes nothing.
+     */
+    public HLVideoEntryInfoBuilder removeContact(Serializable contactId) {
+        String id = String.valueOf(contactId);
+        for (int index = indexOfContact(id); index >= 0; index = indexOfContact(id)) {
+            setContactAvatarUrls(withoutValueAt(this.contactAvatarUrls, index));
+            setContactDisplayNames(withoutValueAt(this.contactDisplayNames, index));
+            setContactIds(withoutValueAt(this.contactIds, index));
+        }
+        return this;
     }
 
     public HLVideoEntryInfoBuilder setContactAvatarUrl(String contactAvatarUrl) {
@@ -90,7 +128,7 @@
 
     /**
      * Each contact field is replaced by a one-element array, which drops any earlier multi-contact
-     * values.
+     * values. Use addUser to keep them.
      */
     public HLVideoEntryInfoBuilder setUser(User user) {
         setContactAvatarUrl(user.getAvatarUrl());
@@ -120,4 +158,41 @@
         setContactIds(ids);
         return this;
     }
+
+    /**
+     * The arrays can be set separately, so the longest one decides how many contacts there are.
+     */
+    private int countContacts() {
+        return Math.max(lengthOf(this.contactIds),
+                Math.max(lengthOf(this.contactDisplayNames), lengthOf(this.contactAvatarUrls)));
+    }
+
+    private int indexOfContact(String id) {
+        for (int x = 0; x < lengthOf(this.contactIds); x++) {
+            if (id.equals(this.contactIds[x])) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static String[] withValueAt(String[] values, int index, int size, String value) {
+        String[] result = values == null ? new String[size] : Arrays.copyOf(values, size);
+        result[index] = value;
+        return result;
+    }
+
+    private static String[] withoutValueAt(String[] values, int index) {
+        if (index >= lengthOf(values)) {
+            return values;
+        }
+        String[] result = new String[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, result.length - index);
+        return result;
+    }
 }
